The recommended-movie grid always starts again at the top whenever its view is rebuilt. When the home screen swaps this fragment out and back, or the system recreates it after saving state, the presenter reloads the list and the user's place in the grid is lost. On a remote-driven TV grid, pressing down a dozen times to get back is tedious. The grid should remember the item the user last focused and return to that item once the reloaded list arrives. It should not take focus away from wherever it currently is, and going to the top should still work as it does today.

Today the fragment keeps no memory of where the user was in the grid. `onCreateView` inflates the layout, calls `initViews`, reads the label id and category from the arguments and calls `initPresenter`. That builds a new `HomeMovieRecommendPresenter` and starts `loadMovies` straight away. When the list comes back, `showRecommendList` puts it into the adapter, dispatches the diff or falls back to `notifyDataSetChanged`, and points the title bar's down focus at the grid. Nothing in that path chooses a position, so the grid comes up at its start.

The fragment does already learn which item the user is on. The adapter's `onFocusChanged` callback gets the position every time an item gains focus, and it uses that only to notify the presenter and move the focus highlight. The presenter is destroyed in `onDestroyView`, so whatever it tracks goes with the view. The fragment instance itself can outlive its view, and the caller creates it through `newInstance` with a label id and a category. That is the place to hold the position.

My plan is to record the position in a field whenever an item gains focus, and to save that field in `onSaveInstanceState` under a key of its own. `onCreateView` copies it into a "pending restore" field before `initViews` and `initPresenter` run. If a saved bundle is there, it reads the value back from that; otherwise it keeps the field's current value. The order matters here. Loading starts as soon as the presenter is built, and a presenter that answers from a cache could call `showRecommendList` before `initPresenter` even returns. The pending value therefore has to be in place first.

The restoring itself belongs in `showRecommendList`, right after the adapter has the new items and the notifications have gone out. Doing it earlier, say at the end of `onCreateView`, would not work. The adapter is still empty then, and asking the layout manager to scroll to position 12 of an empty list does nothing useful. A small private helper keeps `showRecommendList` readable. If a position is pending and the list is not empty, the helper clamps that position to the last index. It then clears the pending value, updates the remembered position, calls `layoutManager.scrollToPositionWithOffset` and then `recyclerView.setSelectedPosition`. That is the same pair of calls `scrollToTop` already uses to put position 0 in view and make it the selected item, so a restore behaves just like the existing jump, only to a different row.

I thought about also calling `requestFocus` on the grid so the restored item is focused straight away. I decided against it. `onViewCreated` clears the title bar's down target, and the activity decides where focus sits while the tabs change. If the grid took focus by itself, it could pull focus off the title bar while the user is still moving along it. `setSelectedPosition` is enough: the grid knows which item to hand focus to when the user next moves down into it, and the focus listener then shows the highlight as it does now.

The offset of 100 pixels now appears in two places, so I'll move it into a constant. `scrollToTop` will use that constant and so keep exactly the offset it has today. Its doc comment still holds, since position 0 is still placed 100 pixels below the top. `scrollToTop` will also reset the remembered position to 0 when it actually scrolls, because the user asked to go to the top. Otherwise, if the view is rebuilt before any item gains focus again, the grid would jump back down to the old row. When the grid has no focus, `scrollToTop` returns false as before and leaves the remembered position alone, which is right because nothing moved.

The edge cases: on the first creation nothing has been focused, so the remembered value is the "no position" marker of -1, and the grid starts at the top exactly as it does now. Saved state may hold -1 too if it is saved before any focus, and `getInt` then returns -1, which again means no restore. If the first list to arrive is empty, the pending value is kept until a non-empty list arrives. In that case the existing `StringUtils.isListEmpty` check also leaves the title bar's down target untouched, as it does today. Only the first non-empty list restores; later diffs from the same presenter do not snap the grid back, because the pending value is cleared once it is used.

One example: the user focused position 25, and the grid is rebuilt. Today the reload shows the list with nothing selected, and the top rows are in view. With the change, a reloaded list of 40 items scrolls position 25 to 100 pixels below the top and selects it. If the reloaded list has only 20 items, the clamp gives `Math.min(25, 19)`, which is 19, so the grid lands on the last item instead of asking for a position that does not exist.

Callers see no difference in what they call. `newInstance` takes the same arguments and stores them under the same keys. `scrollToTop` returns the same booleans under the same conditions that the home presenter relies on. The `FragmentHost` contract that the index activity implements and the category fragment uses is untouched. The new bundle key is local to this fragment's saved state, and no server relies on it. I'll add a sentence to the class comment saying that the last focused item is remembered and restored, so the header stays accurate.

The span-size lookup and the item decoration both read from the presenter. Positions can only be restored after the new presenter's list is in the adapter, so by the time the layout runs for the scroll, `getSpanSize3` and `getItemRect` are answering for the same list the position refers to. I'm not going to rework the lifecycle calls: `onPause`, `onResume` and `onDestroyView` keep driving the presenter as they do now.

A test should pin down a few things. First, the fragment focuses an item, its view is destroyed and rebuilt, and the list arrives: the selected position is then the one that was focused. Second, a saved bundle carries the position across recreation. Third, a reloaded list shorter than the saved position clamps to its last index. Fourth, a first-time creation leaves the grid unscrolled. Fifth, after `scrollToTop` succeeds, a rebuild restores position 0 rather than the earlier row. Finally, a later `showRecommendList` with a diff must not move the selection again.

@@ -5,7 +5,8 @@
  * presenter, which starts loading at once. The grid has twelve spans, and the presenter supplies
  * each position's span size and decoration rect. Title bar calls reach the activity only when it
  * implements FragmentHost, and the up-focus target only when it is a LeaveViewHost; otherwise
- * those calls do nothing.
+ * those calls do nothing. The last focused item is remembered across view recreation and saved
+ * state, and the grid returns to it once the reloaded list arrives.
  */
 package app.home.recommend;
 
@@ -41,7 +42,15 @@
 import java.util.List;
 
 public class MovieRecommendFragment extends BaseFragment implements MovieRecommendView {
+    private static final String KEY_SELECTED_POSITION = "home_movie_selected_position";
+    private static final int NO_POSITION = -1;
+    // Distance from the top, in pixels, at which a scrolled-to item is placed.
+    private static final int SELECTED_ITEM_OFFSET = 100;
     private TVRecyclerView3 recyclerView;
+    // Last item that gained focus, kept by the fragment so it outlives the view and presenter.
+    private int lastFocusedPosition = NO_POSITION;
+    // Position to return to when the next non-empty list arrives, or NO_POSITION for none.
+    private int pendingRestorePosition = NO_POSITION;
     private MovieRecommendPresenter presenter;
     private RecommendAdapter adapter;
     private int screenWidth = 0;
@@ -75,6 +84,7 @@
                 // the item at 1.1 scale with the rounded-corner radius; losing focus only notifies
                 // the presenter.
                 if (b) {
+                    lastFocusedPosition = pos;
                     presenter.onItemFocused(pos);
                     dispatchFocusMove(v, 1.1F, getResources().getDimension(R.dimen.chat_item_image_round));
                 } else {
@@ -192,9 +202,10 @@
         if (!recyclerView.hasFocus()) {
             return false;
         }
-        int offset = 100;
-        layoutManager.scrollToPositionWithOffset(0, offset);
+        layoutManager.scrollToPositionWithOffset(0, SELECTED_ITEM_OFFSET);
         recyclerView.setSelectedPosition(0);
+        // The user asked for the top, so a rebuilt view returns there rather than to an older row.
+        lastFocusedPosition = 0;
         return true;
     }
 
@@ -209,11 +220,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreSelectedPosition(lists);
         // Only a non-empty list becomes the title bar's down-focus target; an empty list leaves
         // the earlier target as it was.
         if (!StringUtils.isListEmpty(lists)) {
             setTitleBarNextDownFocus(recyclerView);
         }
+    }
+
+    /**
+     * Returns the grid to the remembered item once, on the first non-empty list after the view is
+     * built. A position past the end of the new list falls back to its last item. Focus is not
+     * requested, so whatever holds focus now keeps it; the item is only made the selected one.
+     */
+    private void restoreSelectedPosition(List<HomeRecommend2Item> lists) {
+        if (pendingRestorePosition == NO_POSITION || StringUtils.isListEmpty(lists)) {
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, lists.size() - 1);
+        pendingRestorePosition = NO_POSITION;
+        lastFocusedPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, SELECTED_ITEM_OFFSET);
+        recyclerView.setSelectedPosition(position);
     }
 
     @Override
@@ -251,6 +279,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_recommend, container, false);
+        // Set before the presenter starts loading, since its list may arrive at any point after.
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, lastFocusedPosition);
+        }
+        pendingRestorePosition = lastFocusedPosition;
         initViews(view);
         String labelId = null;
         String category = null;
@@ -263,6 +296,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastFocusedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter's lifecycle follows the view: it is destroyed with the view, stopped on
